This class lists the game's request and reply codes, but nothing ties a request to its reply. The suffixes often differ: C8827_208 is answered by S8827_211, and C8827_204 by S8827_206. The prefixes also come in several forms, such as CS with SC. Code that sends a request and waits for the answer has to hard-code each pairing again, or guess it from the suffix and get it wrong. I want the class itself to answer "which reply goes with this request" and the reverse. It should give a clear empty answer for codes that have no partner.

Today the class holds only compile-time String constants and has no behaviour. Its header says so, and it also says the names are the only link between a request and its reply. That link is real, but it exists only for a human reading the source. A caller holding "C8827_208" at run time has no way to get "S8827_211" from this class. It would have to keep its own table. Any copy of that table elsewhere can drift away from these constants.

The header explains why a rule cannot do the job. C8827_208 pairs with S8827_211 and C8827_204 pairs with S8827_206, so swapping the leading C for an S gives the wrong answer. In the case of 208 the result is worse than a missing code. S8827_208 is a real constant, SCMD_DISMISS_ROOM, so a caller that waits for "S8827_208" after asking for the hand would wait on the dismiss-room result. The prefixes make a rule harder still. CR pairs with SR, CS pairs with SC, and plain C pairs with plain S. The mapping has to be written out by hand.

The constant names do follow one pattern. Every pair I can find shares the part after CCMD_ or SCMD_. The rank pair is the one exception, where the request is spelled CSMD_GET_RANK. Going through the file, these pairs exist: EXIT_ROOM, HEART, GET_USER_CARDS, ROOM_INFO, GAME_INFO, READY, N_MSG, CHECK_IN_ROOM, CTRL_CARD, OUT_CARD, USER_UNLINE, DISMISS_OUT, SEARCH_ROOM, CHAT_MSG, SEC_GET_RESULT, JOIN_LOBBY, and the rank pair. Two requests have no reply constant with a matching name: CCMD_QUICKENTER_ROOM and CCMD_ACCEPT_EXIT_ROOM. Several server codes have no request, such as SCMD_LZ_CARD and SCMD_DISMISS_TIMER, and their comments already say so. I will not invent partners for the unmatched ones. Quick-enter probably leads to a join or login message, but nothing here says which one, so the lookup will have no entry for it.

I plan to build a private map from request code to reply code in a static initializer at the end of the class. Each put uses the constants by name, never string literals, so changing a value still keeps its pairing. The reverse map is derived from the forward one in a loop, so it cannot list a different set of pairs. Both maps are wrapped with Collections.unmodifiableMap so no caller can change them. Two public static methods expose them. getReplyCode takes a request code and getRequestCode takes a reply code. Each returns null when the code has no partner. HashMap.get accepts null as a key, so passing null also returns null instead of throwing.

I considered a switch statement inside each method instead of maps. That would need the pairs written twice, once per direction, and the two lists could fall out of step. I also considered an enum of pairs. But every caller already uses these String constants, and they are inlined at compile time, so an enum would be a second vocabulary next to the first. A rule based on prefix and suffix is ruled out by the differing suffixes described above. The map, with its reverse built from it, keeps each pairing in exactly one line.

The map only works as an exact inverse if every reply value in it is distinct. Checking the values: S8827_102, S8827_HH1, S8827_211, S8827_206, S8827_201, S8827_202, S8827_203, S8827_212, SR8827_03, SR8827_04, S8827_214, S8827_207, S8827_209, S8827_213, S8827_215, S8827_216 and SC8827_07. All seventeen are different, so the reverse map also gets seventeen entries. The request keys are distinct as well. Keying on the full string also keeps S8827_208, the dismiss-room reply, apart from C8827_208, the hand request. A lookup of "S8827_208" through getRequestCode returns null, because SCMD_DISMISS_ROOM has no request constant here. It does not return the hand request.

Here are two concrete inputs. With the current class, a caller holding "C8827_208" has nothing to call, and the best it can do is replace the first letter to get "S8827_208". With the new lines, getReplyCode("C8827_208") returns "S8827_211", and getRequestCode("S8827_211") returns "C8827_208". For the rank pair, getReplyCode("CS8827_07") returns "SC8827_07". Under the new lines, getReplyCode("C8827_101"), the quick-enter request, returns null. So does getRequestCode("SC8827_11"), SCMD_LZ_CARD.

Adding a static initializer does not change what existing readers see. Each field stays public static final with a constant value, so other classes keep inlining the strings and do not even trigger initialization of this class when they read one. Only a call to one of the new methods runs the initializer, and it only reads constants declared earlier in the file. That rules out forward-reference trouble and any chance of reading a field before it is set. No name or value changes, so nothing sent on the wire changes.

Several comments need updating. The header currently says the class has no state or behaviour, which is no longer true. It also says the names are the only link between a request and its reply. I will rewrite those sentences to say the pairs are written out once in the lookup at the end of the class. The rest of the header stays as it is: the prefix list, the two example pairs, and the note about inlining. The class javadoc will also point to the two methods, so that a reader who finds the constants also finds the lookup.

The two requests without a reply get a short line in their javadoc saying getReplyCode returns null for them. I keep the existing Chinese descriptions. Without that line, a null for quick-enter could look like a bug in the table. With it, the null is clearly intended until someone knows which server code answers that request.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. Those imports go right after the package line, and the file has no imports today. I will write the generic types out in full, new HashMap<String, String>(), rather than use the diamond. I cannot tell which Java level this project targets, and spelling the types out compiles on older levels too. Indentation is four spaces and javadoc blocks use the same layout as the rest of the file.

A test should pin down several things. For every pair, getReplyCode(request) equals the reply constant. getRequestCode of that reply gives back the request, so the two directions are true inverses. getReplyCode for CCMD_QUICKENTER_ROOM and CCMD_ACCEPT_EXIT_ROOM returns null. getRequestCode for SCMD_DISMISS_ROOM returns null, which guards against someone later pairing by suffix and linking 208 to 208. Both methods return null for a null argument. A last check could confirm that no request code is a key in the reverse map and no reply code is a key in the forward map, so the two sides never mix.

The scope stays narrow. Nothing decides which side a code belongs to from its prefix, and no table of descriptions is added. The only question answered is the one the header raises: given a request code, which reply code goes with it, and the reverse. Existing constants, their order, their values and their comments stay as they are, apart from the four comments that the new lookup would otherwise make wrong or incomplete.

@@ -1,21 +1,29 @@
 /*
- * Defines the string codes for another game's messages as public constants, with no state or
- * behaviour. Every value carries the 8827 segment after a prefix, and the prefixes are C, S, CR,
- * SR, CS and SC rather than only C and S. Request and reply suffixes often differ: C8827_208 pairs
- * with S8827_211 for the hand, and C8827_204 pairs with S8827_206 for room info. A reply code
- * therefore cannot be worked out from its request code, and the names are the only link between
- * them. As compile-time constants, the values are inlined into the classes that read them.
+ * Defines the string codes for another game's messages as public constants, together with a
+ * lookup that pairs request codes with their reply codes. Every value carries the 8827 segment
+ * after a prefix, and the prefixes are C, S, CR, SR, CS and SC rather than only C and S. Request
+ * and reply suffixes often differ: C8827_208 pairs with S8827_211 for the hand, and C8827_204
+ * pairs with S8827_206 for room info. A reply code therefore cannot be worked out from its request
+ * code, so the pairs are written out once in the lookup at the end of the class. As compile-time
+ * constants, the values are inlined into the classes that read them.
  */
 package org.cocos2dx.lua;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client and server codes are mixed in one list, so the CCMD_ or SCMD_ prefix of a name, not its
- * position, tells which side a code belongs to.
+ * position, tells which side a code belongs to. Use getReplyCode and getRequestCode to go from one
+ * side of a pair to the other.
  */
 public class PhzCmd {
 
     /**
      * 快速进入房间
+     * <p>
+     * No reply constant is paired with it, so getReplyCode returns null for it.
      */
     public static final String CCMD_QUICKENTER_ROOM = "C8827_101";
     /**
@@ -211,6 +219,8 @@
     public static final String SCMD_SEARCH_ROOM = "S8827_209";
     /**
      * 确认离开房间
+     * <p>
+     * No reply constant is paired with it, so getReplyCode returns null for it.
      */
     public static final String CCMD_ACCEPT_EXIT_ROOM = "C8827_206";
     /**
@@ -269,4 +279,65 @@
      * Another SR code, with no matching CR request here.
      */
     public static final String SCMD_DISMISS_TIMER = "SR8827_55";
+
+    /**
+     * Request code to reply code, for each request that has a reply constant in this class.
+     */
+    private static final Map<String, String> REPLY_BY_REQUEST;
+
+    /**
+     * Reply code to request code, the inverse of REPLY_BY_REQUEST.
+     */
+    private static final Map<String, String> REQUEST_BY_REPLY;
+
+    static {
+        Map<String, String> replies = new HashMap<String, String>();
+        replies.put(CCMD_EXIT_ROOM, SCMD_EXIT_ROOM);
+        replies.put(CCMD_HEART, SCMD_HEART);
+        replies.put(CCMD_GET_USER_CARDS, SCMD_GET_USER_CARDS);
+        replies.put(CCMD_ROOM_INFO, SCMD_ROOM_INFO);
+        replies.put(CCMD_GAME_INFO, SCMD_GAME_INFO);
+        replies.put(CCMD_READY, SCMD_READY);
+        replies.put(CCMD_N_MSG, SCMD_N_MSG);
+        replies.put(CCMD_CHECK_IN_ROOM, SCMD_CHECK_IN_ROOM);
+        replies.put(CCMD_CTRL_CARD, SCMD_CTRL_CARD);
+        replies.put(CCMD_OUT_CARD, SCMD_OUT_CARD);
+        replies.put(CCMD_USER_UNLINE, SCMD_USER_UNLINE);
+        replies.put(CCMD_DISMISS_OUT, SCMD_DISMISS_OUT);
+        replies.put(CCMD_SEARCH_ROOM, SCMD_SEARCH_ROOM);
+        replies.put(CCMD_CHAT_MSG, SCMD_CHAT_MSG);
+        replies.put(CCMD_SEC_GET_RESULT, SCMD_SEC_GET_RESULT);
+        replies.put(CCMD_JOIN_LOBBY, SCMD_JOIN_LOBBY);
+        replies.put(CSMD_GET_RANK, SCMD_GET_RANK);
+
+        Map<String, String> requests = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : replies.entrySet()) {
+            requests.put(entry.getValue(), entry.getKey());
+        }
+
+        REPLY_BY_REQUEST = Collections.unmodifiableMap(replies);
+        REQUEST_BY_REPLY = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Returns the reply code the server sends for the given request code, for example S8827_211
+     * for C8827_208.
+     *
+     * @param requestCode a client code such as CCMD_ROOM_INFO
+     * @return the paired reply code, or null if the code is null or has no reply in this class
+     */
+    public static String getReplyCode(String requestCode) {
+        return REPLY_BY_REQUEST.get(requestCode);
+    }
+
+    /**
+     * Returns the request code that the given reply code answers, for example C8827_208 for
+     * S8827_211.
+     *
+     * @param replyCode a server code such as SCMD_ROOM_INFO
+     * @return the paired request code, or null if the code is null or has no request in this class
+     */
+    public static String getRequestCode(String replyCode) {
+        return REQUEST_BY_REPLY.get(replyCode);
+    }
 }
